When a pre-authorization receipt has no split payment, it leaves blank lines for the rider to write in a tip and a total, but gives no help working out a tip. Riders end up doing the arithmetic at the curb. The unsplit pre-auth receipt should print a short tip guide above the blanks, showing 15%, 18% and 20% of the subtotal in the device's currency format.

In the PRE_AUTH branch of formatReceipt, the receipt shows the fare lines and then the Subtotal row. Without a split, it then prints a blank line, a "Tip:" row with seven underscores, another blank line and a "Total:" row with seven underscores. The rider fills in both by hand. The subtotal is already on the receipt, but the rider has nothing to base a tip on, which is the gap to fill. With a split, the branch only shows "Amount on card:". I leave that alone, because there are no blanks there to fill.

I want a tip guide: a centered "Suggested tip:" heading and one row per percentage, built with the same columns helper the rest of the receipt uses, so the label sits at the left edge and the amount at the right. I put it in its own private method next to money(), so the pre-auth branch only gains a blank line and one append before the existing Tip blank. The percentages live in a small static array. That keeps the choice in one place and makes later changes easy, and it avoids three near-identical appends. I considered rounding explicitly with setScale. That would need a rounding-mode import, and it would print amounts that could differ from how every other amount on the receipt is rounded. Passing the unrounded product to money() lets currencyFormat round it exactly as it rounds the fare and subtotal. Each amount is computed as subtotal times the percentage with the decimal point moved two places left, which is exact in BigDecimal.

Examples of the new rows: a subtotal of 25.00 gives 3.75, 4.50 and 5.00. A subtotal of 12.35 gives products of 1.8525, 2.223 and 2.47, which the currency format prints with its usual two fraction digits as 1.85, 2.22 and 2.47 in a dollar locale. At width 32, "15%:" is 4 characters and "$3.75" is 5, so columns puts 23 spaces between them. The row is exactly lineWidth wide, like the Fare row. The heading goes through center and ends with a newline. Today the same receipt goes straight from Subtotal to the blank line and the Tip underscores. Afterward it shows the blank line, the heading, the three rows, another blank line, and then the unchanged Tip and Total blanks, signature line and notices.

For edge cases: a zero subtotal prints three zero amounts, which is harmless. A null subtotal would already fail at the Subtotal row before the guide is reached, so the guide needs no guard of its own. On a very narrow printer, columns already splits a label and amount that do not fit, so long currency strings degrade the same way as other rows do. Receipts for customers, merchants and split pre-auths are unchanged. The comment above the PRE_AUTH branch needs to mention the guide so it stays accurate.

A test should format an unsplit PRE_AUTH receipt with a subtotal of 25.00 and check that the heading and the 3.75, 4.50 and 5.00 rows appear before the Tip blank. It should also check that a split PRE_AUTH receipt and a CUSTOMER receipt contain no "Suggested tip" text.

@@ -88,14 +88,17 @@
             sb.append(columns("Voucher:", money(info.getVoucherFee()), lineWidth));
         sb.append(columns("Subtotal:", money(info.getSubtotal()), lineWidth));
 
-        // With no split, the pre-auth copy leaves underlined blanks for tip and total to be
-        // written by hand; with a split, only the card amount is shown.
+        // With no split, the pre-auth copy prints a tip guide based on the subtotal and leaves
+        // underlined blanks for tip and total to be written by hand; with a split, only the card
+        // amount is shown.
         if (receiptType == ReceiptType.PRE_AUTH) {
             // Amount (plus optional tip) to authorize
             if (info.hasSplit()) {
                 sb.append(columns("Amount on card:", money(info.getSplitCardAmount()), lineWidth));
             }
             else {
+                sb.append(BLANK_LINE);
+                sb.append(tipGuide(info.getSubtotal(), lineWidth));
                 sb.append(BLANK_LINE);
                 sb.append(columns("Tip:", repeat('_', 7), lineWidth));
                 sb.append(BLANK_LINE);
@@ -199,6 +202,25 @@
     }
 
     /**
+     * Percentages of the subtotal listed in the tip guide on pre-auth receipts, in printed order.
+     */
+    private static final int[] TIP_GUIDE_PERCENTS = { 15, 18, 20 };
+
+    /**
+     * A centered heading followed by one row per percentage, such as "15%:" against $3.75 for a
+     * subtotal of 25.00. Amounts are rounded by the currency format like every other amount.
+     */
+    private String tipGuide(BigDecimal subtotal, int lineWidth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(center("Suggested tip:", lineWidth));
+        for (int percent : TIP_GUIDE_PERCENTS) {
+            BigDecimal tip = subtotal.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+            sb.append(columns(percent + "%:", money(tip), lineWidth));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A count of zero gives an empty string; a negative count throws NegativeArraySizeException
      * when the array is allocated.
      */
